Closing the location flow can notify the caller twice. The close button, a tap on the shade and system back each hide the sheet and call onBackClick. When the sheet then settles as collapsed, onBackClick is called again for the same closing. A second tap while the sheet is still sliding away adds yet another call. A caller that navigates back on each call can leave more than one screen.

One closing should produce one onBackClick, made as promptly as today. Dragging the sheet down must still notify the caller, and back on an already collapsed sheet must keep working.

The flow has four ways to end: the close button, a tap on the shade, system back, and the sheet collapsing by itself. All four currently run the same pair of calls, scaffoldState.hide(focusManager, true) followed by onBackClick(). The trouble is that the first three cause the fourth. Hiding the sheet makes its value become SheetValue.Collapsed, and the LaunchedEffect keyed on that value takes the change as a new reason to close.

The effect has one guard, the check that currentState is not null. It only separates the first run from later ones, so that a flow starting with a collapsed sheet is not closed at once. It says nothing about why the sheet collapsed. After a tap on the close button, currentState holds SheetValue.Expanded, the new value is Collapsed, both conditions pass, and the effect calls hide and onBackClick again.

With values, the present lines behave like this. The sheet is Expanded and the user taps close once: the click handler calls hide and onBackClick, which is the first notification. The sheet settles, the effect runs with Collapsed while currentState is Expanded, and onBackClick runs a second time. If the user taps close twice while the sheet is still moving, the result is three notifications: one per tap and one from the effect.

The second notification only happens if the composable is still in the composition when the sheet settles. A caller that drops the screen immediately inside onBackClick never sees it. One that leaves with an exit transition, or that keeps the scaffold around, does see it. That makes the result depend on timing, which is an unpleasant property for a callback that probably pops a navigation entry.

The simplest idea is to let only the collapse notify the caller, so the three direct exits would just hide the sheet. I reject that for two reasons. It delays onBackClick until the sheet has settled, whereas today it follows hide directly. It also breaks system back on a sheet that is already collapsed, because the value does not change there, the effect does not run again, and the caller would never hear about the back press.

The opposite idea is to remove the notification from the effect. That fails as well, because dragging the sheet down has no click handler behind it, and the effect is the only place that notices that closing. So both sources have to stay, and they need shared knowledge of whether the current closing has already been reported.

I put that knowledge into a small private class, FlowCloseTracker, with two questions: onCloseRequested for the direct exits and onSheetValue for the effect. Each returns whether the caller still has to be notified. The class takes a plain boolean saying whether the sheet is collapsed and has no Compose dependency, so its rules can be read in one place. It also absorbs the job of currentState, whose only use is to recognise the first run. The getValue, setValue and mutableStateOf imports serve that delegated property, so they go with it.

The important rule is when a report is remembered. A direct exit sets awaitingCollapse only if the sheet is not collapsed at that moment, because only then is a collapse still to come. If the sheet is already Collapsed, nothing will arrive to clear the mark, and remembering it would make the next back press silent. With this rule, two back presses on a resting collapsed sheet give two onBackClick calls, exactly as the present handler does.

The mark is cleared only by a collapsed value, not by any change of value. If the sheet passes through some intermediate value on its way down, clearing the mark there would bring the duplicate back when Collapsed finally arrives. The first value is still treated specially: hasSheetValue is false before it, so an initially collapsed sheet does not close the flow. A collapsed first value also clears the mark, so no stale report survives it.

Running the same examples through the new lines: one tap on close with an Expanded sheet makes onCloseRequested(false) return true, so hide and onBackClick run. The later onSheetValue(true) finds awaitingCollapse set, clears it and returns false, which leaves one notification. With two quick taps, the second onCloseRequested(false) returns false, and the total is still one instead of three. When the user drags the sheet down, no request comes first, onSheetValue(true) returns true, and the caller is notified once, as it is now.

The three direct exits now share a closeFlow lambda, so the rule cannot drift apart between them. The lambda asks the tracker before it calls hide, because hide may change the sheet value, and the question is about the state at the time of the request. It calls hide on every request, even a repeated one, and holds back only onBackClick. That way a tap or back press always has the effect of sending the sheet away, and the order of hide before onBackClick is kept.

One case deserves a check against the callers. If a caller reacts to onBackClick by showing the sheet again before it has settled, the value may never become Collapsed, and the mark stays set. The next direct exit would then hide the sheet without notifying, after which the collapse clears the mark. Since onBackClick ends the flow, this is probably not something callers do, and even then the sheet can still be dismissed and the following exit is reported normally.

I remember the tracker without a key, as currentState is today. Keying it on scaffoldState looks tidy, but it would be wrong: if a new state object arrived with the same sheet value, the effect would not run again, the fresh tracker would have seen no value, and the next real collapse would be mistaken for the first one. Plain fields are enough inside the class, because nothing drawn depends on them and they are used only from event handlers and the effect.

A test should pin the sequences rather than single calls. From an expanded sheet, each of the close button, the shade and system back should give exactly one onBackClick after the sheet has settled, and so should two rapid requests. A collapse with no request before it should give one, a flow that starts collapsed should give none, and repeated back presses on a collapsed sheet should give one each. Opening the sheet again after a finished closing and dragging it down should notify once more, which shows that the mark does not leak into the next round.

@@ -5,7 +5,8 @@
  * scaffoldState, so changing those values changes what is drawn. Four paths end the flow: the
  * close button, a tap on the shade while expanded, the sheet collapsing after it was shown, and
  * system back. Each of them calls scaffoldState.hide(focusManager, true) first and then
- * onBackClick.
+ * onBackClick. The first, second and fourth path also make the sheet collapse, so FlowCloseTracker
+ * makes sure that one closing reaches onBackClick only once, however many of the paths it touches.
  */
 package com.renretix.location_flows.home_header.delivery.views.compose.scaffold
 
@@ -24,10 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +46,46 @@
 import com.renretix.fenix_foundation.foundations.themes.fenixColorTheme
 import com.renretix.fenix_foundation.foundations.themes.fenixSizingTheme
 import scaffoldstyle.ScaffoldStyle
+
+/*
+ * Decides whether the caller still has to be notified that the flow closes. A direct request (close
+ * button, shade, system back) hides the sheet, and the sheet then reports that it has collapsed.
+ * Both belong to the same closing, so only the first of them may be passed on.
+ */
+private class FlowCloseTracker {
+    // False until the first sheet value arrives, so a flow that starts with a collapsed sheet is
+    // not closed by that value.
+    private var hasSheetValue = false
+
+    // True while a closing has been reported and the collapse that it causes is still to come.
+    private var awaitingCollapse = false
+
+    // Takes a direct request to close and returns whether the caller has to be notified of it.
+    fun onCloseRequested(collapsed: Boolean): Boolean {
+        if (awaitingCollapse) {
+            return false
+        }
+        // A sheet that is already collapsed will not collapse again, so there is nothing to wait
+        // for and the next request has to be reported too.
+        awaitingCollapse = !collapsed
+        return true
+    }
+
+    // Takes each new sheet value and returns whether it closes the flow without an earlier request,
+    // which is the case when the user drags the sheet down.
+    fun onSheetValue(collapsed: Boolean): Boolean {
+        val isFirstValue = !hasSheetValue
+        hasSheetValue = true
+        // Other values do not end a closing, because the sheet may pass through them on its way
+        // down.
+        if (!collapsed) {
+            return false
+        }
+        val alreadyReported = awaitingCollapse
+        awaitingCollapse = false
+        return !isFirstValue && !alreadyReported
+    }
+}
 
 @Composable
 fun LocationFlowScaffold(
@@ -90,6 +128,23 @@
     // special case switches branches.
     val shadeColor = animateColorAsState(targetShadeColor, label = "ColorAnimation")
     val focusManager = LocalFocusManager.current
+
+    // Remembered without a key: the effect below runs only when the sheet value changes, so a fresh
+    // tracker could mistake a real collapse for the first value.
+    val closeTracker = remember { FlowCloseTracker() }
+    // Shared by the close button, the shade and system back.
+    val closeFlow: () -> Unit = {
+        // The tracker is asked before hiding, because hiding may change the sheet value.
+        val notifyCaller = closeTracker.onCloseRequested(
+            collapsed = bottomSheetState.value() == SheetValue.Collapsed
+        )
+        // The sheet is hidden on every request, and before the caller is notified. Only the
+        // notification is held back when this closing has already been reported.
+        scaffoldState.hide(focusManager, true)
+        if (notifyCaller) {
+            onBackClick()
+        }
+    }
 
     BottomSheetScaffold(
         scaffoldState.sheetState(),
@@ -147,10 +202,7 @@
                                 true,
                                 false
                             ) {
-                                // The sheet is hidden before the caller is notified, the same
-                                // order used by every exit path.
-                                scaffoldState.hide(focusManager, true)
-                                onBackClick()
+                                closeFlow()
                             }
                         }
                     }
@@ -179,8 +231,7 @@
             Box(
                 modifier = if (bottomSheetState.value() == SheetValue.Expanded) {
                     shade.clickableNoIndication {
-                        scaffoldState.hide(focusManager, true)
-                        onBackClick()
+                        closeFlow()
                     }
                 } else {
                     shade
@@ -189,26 +240,22 @@
         }
     }
 
-    // Null marks that the effect has not run yet, so the first run, even with a collapsed sheet,
-    // does not close the flow.
-    var currentState by remember { mutableStateOf<SheetValue?>(null) }
     LaunchedEffect(bottomSheetState.value()) {
-        // Closes the flow once the sheet collapses after having been shown
-        if (currentState != null) {
-            if (bottomSheetState.value() == SheetValue.Collapsed) {
-                scaffoldState.hide(focusManager, true)
-                onBackClick()
-            }
-        }
-        // The value is stored after the check, so only later changes to Collapsed trigger the
-        // close.
-        currentState = bottomSheetState.value()
-    }
-
-    // The handler is always enabled, so system back closes the sheet and calls onBackClick instead
-    // of reaching other back handlers.
+        // Closes the flow once the sheet collapses after having been shown, unless the collapse
+        // only completes a closing that closeFlow has already reported
+        val closedBySheet = closeTracker.onSheetValue(
+            collapsed = bottomSheetState.value() == SheetValue.Collapsed
+        )
+        if (closedBySheet) {
+            scaffoldState.hide(focusManager, true)
+            onBackClick()
+        }
+    }
+
+    // The handler is always enabled, so system back closes the flow instead of reaching other back
+    // handlers. While the sheet is still sliding away, a further back press is consumed without
+    // notifying the caller again.
     BackHandler(enabled = true) {
-        scaffoldState.hide(focusManager, true)
-        onBackClick()
+        closeFlow()
     }
 }
